When playing a voice note whose audio file cannot be opened, the note loaded before it becomes unusable, though it still counts as the playing one. A failed load should leave the earlier note loaded and playing as it was, and hold on to no leftover player.

When play is asked for a recording other than the loaded one, it releases the old MediaPlayer first and only then creates a new one, points it at the file and prepares it. The fields player and playingState are assigned at the very end. If setDataSource or prepare throws, because the file is missing or damaged, control leaves before those assignments. The controller then still holds the old player, which has already been released, and still names the old recording as playing. The half-built player is never released either.

Take a recording with id A loaded and a request for B whose file is gone. Today A's player is released, prepare for B is never reached, and player still points at A's dead object while playingState still says A. Asking for A again makes things worse: the ids match and player is not null, so the loading block is skipped and the dead player is used, which throws. With the new order, B's player fails and is released, while A's player and playingState are both untouched and still agree. Asking for A again then reuses a live player. If nothing is loaded and B fails, player stays null as it does now, but the new MediaPlayer no longer leaks.

I could call stopPlayback before loading, or clear the fields on failure. The first also runs the onStop callback on every switch between recordings, which listeners do not get today; the second throws away a working player for a request that came to nothing. Preparing first and swapping afterwards needs no extra state resets. The visible difference is that the earlier note keeps sounding after a failed request instead of falling silent. PlayerControlAction seeks relative to a media player's current position, so it probably benefits from the field never holding a released object.

The inner catch rethrows the same exception, so whatever handles a failed load around this block still receives it. Two players exist side by side for the length of prepare, which I accept. A test should load A, request B with a missing file, and check that player is the same unreleased instance, that playingState is still A and that B's player was released. A second case should switch successfully and check that A's player is released exactly once.

@@ -155,7 +155,8 @@
 
     /**
      * Plays recording from d seconds, or from the player's current position when d is null. An
-     * active recording is stopped and saved first through stopRecording.
+     * active recording is stopped and saved first through stopRecording. When another recording
+     * cannot be loaded, the player and playing recording from before are kept as they were.
      */
     public final void play(Recording recording, Double d) {
         if (this.activeIdState.getValue() != null) {
@@ -169,14 +170,21 @@
             }
             // a new player is only needed for another recording or when none is loaded
             if (!Intrinsics.areEqual(str, recording.id) || this.player == null) {
+                MediaPlayer mediaPlayer3 = new MediaPlayer();
+                try {
+                    mediaPlayer3.setDataSource(this.store.fileFor(recording).getPath());
+                    mediaPlayer3.prepare();
+                } catch (Exception e) {
+                    mediaPlayer3.release();
+                    throw e;
+                }
+                mediaPlayer3.setOnCompletionListener(new CompletionHandler(1, this));
+                // The old player is released only now that the new one is ready, so a failed load
+                // never leaves a released player in the field.
                 MediaPlayer mediaPlayer2 = this.player;
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.release();
                 }
-                MediaPlayer mediaPlayer3 = new MediaPlayer();
-                mediaPlayer3.setDataSource(this.store.fileFor(recording).getPath());
-                mediaPlayer3.prepare();
-                mediaPlayer3.setOnCompletionListener(new CompletionHandler(1, this));
                 this.player = mediaPlayer3;
                 this.playingState.setValue(recording);
             }
